Tapping a slider's track moves the knob to the tapped spot but behaves differently from grabbing the knob. The finger cannot keep sliding from there: holding and moving after a track tap does nothing. Lifting the finger also never reports the final value. In the settings dialog the volume changes on a tap, but the finalized-value notification never fires, so whatever depends on it is skipped.

A track tap should work like grabbing the knob at the tapped spot. The value jumps there, the finger can go on dragging, and releasing reports the final value exactly as an ordinary drag does.

Today `p_receiveInput` handles a fresh touch in two ways. If the touch lands on the knob, widened by `m_touchPadding`, it sets `m_isDragging` and records the touch position and the knob position as the drag origin. Otherwise it converts the touch with `p_toLocal`. If the local point lies between `m_knobMinPos` and `m_knobMaxPos` and within the slider's height, it calls `p_value2` with the matching fraction and returns true. `m_isDragging` stays false in that case.

Two things follow from that. First, the held-touch branch only runs when `m_isDragging` is true, so after a track tap, moving the finger does nothing. The knob stays where the tap put it until the finger lifts and touches again. Second, the callback is only invoked when a drag ends. A track tap never sets `m_isDragging`, so `p_onSliderValueFinalized` is never called for it. The comment at the end of the method even documents this. The settings dialog implements `p_onSliderValueFinalized` and reacts to `p_receiveInput` returning true by pushing the slider value into the sound manager. So a tap changes the live volume, but the finalize step, which probably persists the setting, is skipped.

Take a concrete case. The knob has anchor 0, so `m_knobMinPos` is 20 and `m_knobMaxPos` is 100. The slider is untransformed, so touch and local coordinates agree.
- Today, a tap at x 40 sets the value to (40-20)/80 = 0.25 and puts the knob at 40. Sliding the finger to 80 changes nothing. Releasing leaves 0.25 and no callback fires.
- With the fix, the tap again gives 0.25, but the drag origin becomes touch x 40 and knob x 40. At finger x 80 the held branch computes 40+80-40 = 80, clamps it into 20..100, and sets the value to 0.75. On release the final block sees `m_isDragging`, clears it and calls the callback with the slider at 0.75.

The fix is to treat a successful track hit as the start of a drag. The drag origin is recorded after the jump, so the knob position captured is the new one. The held-touch branch needs no change. It already computes the position from the origin plus the finger's offset and clamps it.

The knob path and the track path should record the origin the same way, so I move that bookkeeping into one small private helper. It sets the flag and stores the touch x and y and the knob x and y. Both branches call it. This keeps the two paths from drifting apart and leaves the drag arithmetic exactly as it is.

I considered two alternatives. One is to call the callback directly from the track branch. That would report the finalized value while the finger is still down, and possibly report it a second time if a drag then followed. It would also still leave the finger unable to slide. The other is to set `m_isDragging` without recording an origin. Then the held branch would compute from stale `m_knobX` and `m_touchX` values left over from an earlier drag, or from zero. Recording the origin after the jump is the only version that is both correct and consistent with the existing drag.

Edge cases:
- A quick tap on the track, with the touch released before the next poll, now goes: hit frame, value jumps, drag starts. The next call sees no hit and no held touch, so the drag ends and the callback fires once with the jumped value. That is the missing notification.
- A tap outside the track's min..max span or outside the slider's height still falls through as before. It starts nothing and returns false, though it would still end a drag if one were somehow active, as today.
- The knob-hit path behaves exactly as before, since the helper stores the same four values in the same order.
- `m_knobY` keeps being recorded even though nothing reads it, so its meaning does not change.

Callers see one difference: `p_onSliderValueFinalized` now also runs after a track tap or a tap followed by a slide. In the settings dialog that is what is wanted, since the finalize handler probably stores the chosen volumes. `p_receiveInput` still returns true on the hit frame and on every held frame, so the live volume updates keep working.

Two comments become false and need mending. The class description says a track hit only jumps the value; it should say the hit also starts a drag from the new knob position. The comment before the callback says a track tap does not call the callback; it should say that every drag, whether it began on the knob or on the track, reports its final value when it ends.

A test should pin down four behaviours. A track tap followed by release produces exactly one callback, with the jumped value. A track tap followed by a held move moves the knob by the finger's offset from the tap point, clamped to the span. A knob grab still behaves as before. A touch that misses both knob and track produces no drag and no callback.

@@ -2,7 +2,8 @@
  * Implements a horizontal slider node with a track and a knob as children, keeping a value in 0..1
  * that maps linearly onto the knob's x between m_knobMinPos and m_knobMaxPos. p_receiveInput polls
  * touch 0 on each call. A fresh hit on the knob starts a drag, and a hit elsewhere on the track
- * jumps the value there. A held touch moves the knob by the finger's offset from the drag start.
+ * jumps the value there and starts a drag from the knob's new position. A held touch moves the
+ * knob by the finger's offset from the drag start.
  * The first call without a hit or a held drag ends the drag and notifies the callback.
  */
 package com.valritor.crosswords2.premium;
@@ -52,21 +53,29 @@
 	float m_touchY=.0f;
 	float m_knobX=.0f;
 	float m_knobY=.0f;
+	// Records the drag origin from the touch and the knob's current position, so the held-touch
+	// branch can move the knob by the finger's offset from here.
+	private final void p_startDrag(float t_touchX,float t_touchY){
+		this.m_isDragging=true;
+		this.m_touchX=t_touchX;
+		this.m_touchY=t_touchY;
+		this.m_knobX=m_knob.p_x();
+		this.m_knobY=m_knob.p_y();
+	}
 	public final boolean p_receiveInput(){
 		if(bb_input.g_TouchHit(0)!=0){
 			// The padding widens the knob's hit area on both axes, so a touch slightly off the
 			// knob still grabs it.
 			if(m_knob.p_containsPoint2(bb_input.g_TouchX(0),bb_input.g_TouchY(0),this.m_touchPadding,this.m_touchPadding)){
-				this.m_isDragging=true;
-				this.m_touchX=bb_input.g_TouchX(0);
-				this.m_touchY=bb_input.g_TouchY(0);
-				this.m_knobX=m_knob.p_x();
-				this.m_knobY=m_knob.p_y();
+				p_startDrag(bb_input.g_TouchX(0),bb_input.g_TouchY(0));
 				return true;
 			}
 			c_Point t_local=p_toLocal(bb_input.g_TouchX(0),bb_input.g_TouchY(0));
 			if(t_local.m_x>=m_knobMinPos && t_local.m_x<=m_knobMaxPos && t_local.m_y>=0.0f && t_local.m_y<=p_height()){
 				p_value2((t_local.m_x-m_knobMinPos)/(m_knobMaxPos-m_knobMinPos));
+				// The drag starts after the jump, so the origin is the knob's new position and the
+				// finger can keep sliding from the tapped spot; the release then finalizes the value.
+				p_startDrag(bb_input.g_TouchX(0),bb_input.g_TouchY(0));
 				return true;
 			}
 		}else{
@@ -81,8 +90,8 @@
 		}
 		if(m_isDragging){
 			m_isDragging=false;
-			// Only an ended drag reports a final value; a tap that jumps the knob along the track
-			// does not call the callback.
+			// Every ended drag reports a final value, whether it began on the knob or with a tap
+			// that jumped the knob along the track.
 			m_callback.p_onSliderValueFinalized(this);
 		}
 		return false;
